The mark history list can only grow downwards. Pulling down at the top does nothing, so someone who keeps the screen open has to leave and reopen it to see newly marked notes.

Please make pull-to-refresh work: it should reload the history from its first page, replace the rows and return to the top. If the reload fails, the existing rows should stay; if it comes back empty, the list should be empty too.

Refresh and load-more must not disturb each other. Overlapping pulls should never duplicate rows, skip a page or mix old results into the fresh list.

The screen pages through the history in one direction only. initView calls setRefreshEnabled(false), and onRefresh does nothing except finishSwipe(mSwipeLayout). Once the first page is shown, its rows stay as they were fetched for as long as the activity lives. The screen is opened by a plain intent for the class, so leaving and reopening it is the only way to get a current list.

Turning the gesture on is the small part. The larger part is that onSuccess is built purely for appending: every non-empty result does mDataPage++ and mRecordList.addAll(noteList), whatever page it was. If onRefresh simply asked for page 1, a list holding one page of 20 rows would become 40 rows with the first 20 repeated, and mDataPage would be 2, so the next load-more would ask for page 3 and page 2 would never appear.

The same weakness already exists without refresh. onLoadMore calls loadHistory(mDataPage + 1) unconditionally, and mDataPage moves only when a result arrives. Suppose the opening request is still running and the user pulls for more: mDataPage is 0, so page 1 is requested a second time. When both answers of 20 notes arrive, the list has 40 rows, mDataPage is 2, and page 2 is skipped. Any refresh support has to deal with this, because a second gesture makes overlap more likely.

The result callback receives only the result and a loadType, so a response does not say which page it answers. I could invent a second loadType for refreshes, but the value is probably sent along with the request, and I do not want to send the server something new. It would also leave two overlapping load-more requests indistinguishable from each other.

So I keep the knowledge on the client: at most one history request runs at a time, and mRequestedPage remembers which page it asked for. loadHistory sets it before handing the request over, so even a callback that came back immediately would find it set. NO_PAGE, which is 0, means nothing is running, and that cannot clash with a real page because paging starts at 1.

With the page known, onSuccess has a simple rule. A result for page 1 is the start of the history, so it replaces the rows and sets mDataPage to 1. A result for a later page is appended and advances mDataPage. The opening load follows the first rule as well, since replacing an empty list is the same as filling it, so I need no separate flag for whether a request is a refresh.

onLoadMore then asks for a page only when nothing is running. In the example above, the second pull sends nothing, the opening answer gives 20 rows with mDataPage at 1, and the next pull asks for page 2. I leave the swipe open in that case rather than closing it at once, because the running request closes it when it ends and the indicator is telling the truth until then.

A refresh during a running request has two cases. If page 1 is already on its way, that answer is what the user wants, so there is nothing more to do. If a later page is on its way, it belongs to the old list, so I set mRefreshPending, drop that page when it arrives and only then ask for page 1. The swipe layout probably does not let both gestures run together, but I would rather not have the correctness of the list depend on that.

finishRequest holds this in one place. It clears mRequestedPage and, if a refresh is waiting, starts it and returns true so that the caller leaves the rows and the swipe alone. Both onSuccess and onFailure go through it. A load-more that fails while a refresh waits therefore shows no network toast; the refresh is a fresh attempt and reports its own failure.

onFailure does not look at loadType today, and I keep it that way: any failure ends the wait. Being strict there could leave mRequestedPage set for good if an error came back with a different type, and then both gestures would be dead. The history request is probably the only one that reports to this activity as its callback, which is worth checking. If a result still arrives when no page is awaited, onSuccess ignores it, because there is no safe place to put it.

The old rows stay on screen until the new first page is in hand. Clearing the list in onRefresh would be shorter, but a failed request would then leave an empty screen where there was a usable list. An empty first page is different: it is an answer, so the rows go, mDataPage returns to 0 and the user sees the no_data_current toast. An empty later page keeps the rows and the page count and shows no_more_data, as load-more over existing rows does now.

mRecordList has to remain the same object because the adapter was built on it, so a refresh clears and refills it instead of assigning another list, and the field's comment has to say so. For the replacement I call notifyDataSetChanged, since old and new rows have no known relation; appending keeps notifyItemRangeInserted. With 20 rows and a further page of 10, that is still start 20 and count 10. The recycler view becomes a field so the list can return to position 0 after a reload.

Replacing rows brings one new hazard to onItemClick. Until now the list only grew, so a position handed to it stayed valid. After a full reset, a tap can probably be delivered before the rows are laid out again, with a position of -1 or one beyond a shorter list, and mRecordList.get(position) would throw. Ignoring such a tap is right, because the row that was touched is gone.

A test should pin down the order of events more than the gesture: load-more during the opening request sends one request only; a refresh after three pages leaves just the first page's rows and makes the next load-more ask for page 2; a refresh during load-more discards the late page; a failed refresh changes neither rows nor mDataPage; an empty one clears both. I also have to confirm that the activity's layout has a refresh header, since without one the pull would probably show nothing. I declare OnRefreshListener on the class directly so that passing this to setOnRefreshListener does not rest on what the base class implements.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notes fetched with getGradeHistory and lets the user act on each row.
- * onCreate builds the views and asks for page mDataPage + 1. onSuccess appends each non-empty page
- * to mRecordList, which is the list handed to the adapter, advances mDataPage and tells the
- * adapter which range was inserted. Load-more on the swipe layout asks for the next page, and
- * pull-to-refresh is disabled. Taps on a row's flower, reward and comment views reach onClick,
+ * onCreate builds the views and asks for page mDataPage + 1. Only one history request runs at a
+ * time, and mRequestedPage tells onSuccess which page a result belongs to: the first page replaces
+ * the contents of mRecordList, which is the list handed to the adapter, and every later page is
+ * appended to it. Load-more on the swipe layout asks for the next page, and pull-to-refresh asks
+ * for the first page again. Taps on a row's flower, reward and comment views reach onClick,
  * which reads that row's Note from the view tag; taps on the row itself open the note detail.
  */
 package com.lanberix.huabar.new_version.note.mark;
@@ -19,6 +20,7 @@
 import app.util.AppUtils;
 import app.util2.AppHelper;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.http.ParamMap;
@@ -33,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class NoteMarkRecordActivity extends SubBaseActivity implements ResultCallback, MultiItemTypeAdapter.OnItemClickListener{
+public class NoteMarkRecordActivity extends SubBaseActivity implements ResultCallback, OnRefreshListener,
+        MultiItemTypeAdapter.OnItemClickListener{
     /**
      * Sent as the request's loadType; onSuccess compares against it to pick out history results.
      */
@@ -41,16 +44,38 @@
 
     public SwipeToLoadLayout mSwipeLayout;
     /**
-     * The same list object is given to the adapter, so it is only appended to here, never
-     * replaced.
+     * The same list object is given to the adapter, so only its contents change here and the
+     * object is never replaced. Load-more appends to it; a refresh empties and refills it.
      */
     public final ArrayList<Note> mRecordList = new ArrayList<>();
     public NoteMarkRecordListAdapter mAdapter;
     /**
-     * Number of pages that came back with data; the next request asks for mDataPage + 1, so paging
-     * starts at 1.
+     * Number of pages held in mRecordList; load-more asks for mDataPage + 1, so paging starts
+     * at 1. A refresh sets it back to 1, or to 0 if the first page comes back empty.
      */
     public int mDataPage = 0;
+    /**
+     * Value of mRequestedPage while no history request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose result replaces all rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the running history request. Results do not carry their page number, so
+     * this is the only way to tell a refreshed first page from a further one.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page is then
+     * dropped and the refresh starts as soon as its request ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Kept so that the list can go back to its top after the rows were replaced.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Created on the first reward tap, reused after that, and released in onActivityDestroy.
      */
@@ -74,11 +99,12 @@
     public void initView() {
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.note_mark_history, -1, this);
         mSwipeLayout = findView(R.id.swipeToLoadLayout);
-        // With refresh off, onRefresh only closes the swipe.
-        mSwipeLayout.setRefreshEnabled(false);
+        // A pull at the top of the list loads the history again from its first page.
+        mSwipeLayout.setRefreshEnabled(true);
+        mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
 
-        RecyclerView mRecyclerView = findView(R.id.swipe_target);
+        mRecyclerView = findView(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ItemLinearDecoration(true, UiUtils.dpToPx(10)));
         mRecyclerView.setAdapter(mAdapter = new NoteMarkRecordListAdapter(this, R.layout.item_list_note_mark_record, mRecordList));
@@ -165,6 +191,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A refresh replaces the rows, so a tap delivered right after it may carry a position that
+        // no longer stands for any row.
+        if(position < 0 || position >= mRecordList.size()){
+            return;
+        }
         // The position indexes mRecordList directly, because the adapter was built on that list.
         Note note = mRecordList.get(position);
         NoteDetailActivity.openNoteDetail(this, note.getNoteAuthorId(), note.getNoteId(), note.getNoteType(),
@@ -179,11 +210,22 @@
 
     @Override
     public void onRefresh() {
-        finishSwipe(mSwipeLayout);
+        if(mRequestedPage == NO_PAGE){
+            loadHistory(FIRST_PAGE);
+        }else if(mRequestedPage != FIRST_PAGE){
+            // The page under way belongs to the old rows, so the refresh waits for its end.
+            mRefreshPending = true;
+        }
+        // If the first page is already under way, its result serves this refresh as well.
     }
 
     @Override
     public void onLoadMore() {
+        // A running request closes the swipe when it ends; a second one next to it could load the
+        // same page twice.
+        if(mRequestedPage != NO_PAGE){
+            return;
+        }
         // With no rows yet (first page failed or empty) this asks for the first page again.
         loadHistory(mDataPage + 1);
     }
@@ -196,27 +238,20 @@
         }
         // Results with any other loadType are ignored and leave the swipe running.
         if(LOAD_HISTORY.equals(loadType)){
+            int page = mRequestedPage;
+            // Without an awaited page there is no telling where these rows belong.
+            if(page == NO_PAGE){
+                return;
+            }
+            // A waiting refresh makes this page obsolete; the swipe stays open for the new request.
+            if(finishRequest()){
+                return;
+            }
             ArrayList<Note> noteList = (ArrayList<Note>) result;
-            if(AppHelper.isListEmpty(noteList)){
-                // An empty page shows "no more data" only while loading more with rows already
-                // shown; otherwise it shows "no data". mDataPage stays put, so the next load-more
-                // asks for the same page again.
-                if(mSwipeLayout.isLoadingMore() && mRecordList.size() != 0){
-                    UiUtils.showShortToastRes(R.string.no_more_data);
-                }else {
-                    UiUtils.showShortToastRes(R.string.no_data_current);
-                }
+            if(page == FIRST_PAGE){
+                showFirstPage(noteList);
             }else {
-                mDataPage++;
-                mRecordList.addAll(noteList);
-
-                if(mRecordList.size() == 0){
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // The inserted range starts at the old size: with 20 rows and 10 new ones, the
-                    // size becomes 30, and rows 20 to 29 are inserted.
-                    mAdapter.notifyItemRangeInserted(mRecordList.size() - noteList.size(), noteList.size());
-                }
+                showNextPage(noteList);
             }
             // The loading indicator closes whether the page was empty or not.
             finishSwipe(mSwipeLayout);
@@ -228,13 +263,67 @@
         if(isDestroyed){
             return;
         }
-        // Any failure shows the network toast and leaves mDataPage unchanged, so a retry asks for
-        // the same page.
+        // If a refresh was waiting, it is the new attempt and reports its own failure.
+        if(finishRequest()){
+            return;
+        }
+        // Any other failure shows the network toast and leaves mDataPage and the rows unchanged,
+        // so the list stays usable and a retry asks for the same page.
         UiUtils.showNetworkErrorToast();
         finishSwipe(mSwipeLayout);
     }
 
+    /**
+     * Replaces all rows with the first page. An empty page empties the list as well.
+     */
+    private void showFirstPage(ArrayList<Note> noteList){
+        boolean isEmpty = AppHelper.isListEmpty(noteList);
+        mRecordList.clear();
+        if(!isEmpty){
+            mRecordList.addAll(noteList);
+        }
+        mDataPage = isEmpty ? 0 : FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+
+        if(isEmpty){
+            UiUtils.showShortToastRes(R.string.no_data_current);
+        }else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a page after the first one. An empty page leaves mDataPage as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private void showNextPage(ArrayList<Note> noteList){
+        if(AppHelper.isListEmpty(noteList)){
+            UiUtils.showShortToastRes(R.string.no_more_data);
+            return;
+        }
+        mDataPage++;
+        mRecordList.addAll(noteList);
+        // The inserted range starts at the old size: with 20 rows and 10 new ones, the size
+        // becomes 30, and rows 20 to 29 are inserted.
+        mAdapter.notifyItemRangeInserted(mRecordList.size() - noteList.size(), noteList.size());
+    }
+
+    /**
+     * Notes that the running request has ended and starts a waiting refresh, if there is one.
+     * Returns true if it did, in which case the ended request must not touch rows or swipe.
+     */
+    private boolean finishRequest(){
+        mRequestedPage = NO_PAGE;
+        if(!mRefreshPending){
+            return false;
+        }
+        mRefreshPending = false;
+        loadHistory(FIRST_PAGE);
+        return true;
+    }
+
     private void loadHistory(int pageNo){
+        mRequestedPage = pageNo;
         // The activity is the callback, so onSuccess and onFailure receive the result along with a
         // loadType that is checked against LOAD_HISTORY.
         ApiClient.getInstance().getGradeHistory(this, ParamMap.create()
